A target table always reports canvas coordinates, but nobody can tell whether they mean anything. A map whose XML has no Location attribute puts every target table at 100,100, and a table filled from the binary stream stays at 0,0, so a layout cannot separate these stand-ins from positions a user picked. Let callers ask whether a target table's position was really chosen, offer it a position that is used only where none was chosen, and give up a chosen position so the table can be laid out again. Existing coordinates and the saved XML must stay as they are.

The coordinates of a target table are two plain ints, and nothing next to them records where the values came from. The comment above them already admits part of the problem: the binary stream leaves them out, so a new table filled that way keeps 0,0. On the XML side, reading Location falls back to the text 100,100 when the attribute is absent. In both cases getStartX and getStartY answer with a number that looks exactly like a deliberate one.

Two elements show the ambiguity. One has no Location at all, the other has Location set to 100,100 because somebody placed the table there. With the present lines both produce startX 100 and startY 100, and no question put to the object can separate them. If a map holds three target tables without the attribute, all three land on the same point, and a canvas that wants to spread them out has to guess. Treating 100,100 as a magic value would also move the table that was placed there on purpose.

So the missing piece is a fact, not another number. I want the table to remember whether each coordinate was chosen. Comparing against 0,0 and 100,100 in the caller would be cheaper, but both are legitimate canvas positions. Turning the ints into nullable values would change what the getters return today, and the relation dialog builds a Point directly from those getters. Two booleans beside the ints leave the getters alone.

I keep one flag per coordinate because the setters are separate. If a single flag were raised by setStartX, a table with only its x set would claim a full position while its y was still a fallback. With two flags, isLocationChosen is true only when both are raised. The existing callers come out right without any change: the entity editor sets x and y from the figure bounds, and the relation dialog sets x to 800 and y to a multiple of 200, so those tables count as positioned as soon as both setters have run.

On the XML path the flags have to follow the attribute, not the parsed text, because after the fallback the text is 100,100 either way. I ask the element itself with getAttribute, which in the DOM returns an empty string for a missing attribute. The parsing lines stay as they are, so a malformed value still fails in the same way as before. The flags are assigned after both numbers are parsed, and they are assigned in both directions: reading an element without Location into a table that was positioned earlier overwrites its coordinates with the fallback, so the earlier choice must go too.

Knowing the state is only half of what a layout needs, so there is also placeIfUnchosen. It takes a candidate position, applies it to whichever coordinate was not chosen, and returns whether it took anything. A layout can then walk over all tables and call it on each without checking first. For the element without Location, offering 800 and 200 gives startX 800 and startY 200 and returns true. For the element with 100,100 the same call returns false and the table stays put. For Location 120,45 it also returns false and the values stay 120 and 45.

The half-chosen case deserves a deliberate answer. If a caller has set x to 300 and never touched y, an offer of 800,200 leads to 300,200. Overwriting the x would throw away something a caller asked for, and refusing the offer would leave the y on its fallback forever. Filling only the gap respects both, and the method still returns true because one coordinate was taken. It goes through the ordinary setters, so an accepted offer counts as chosen afterwards and a second offer is refused.

That last property creates the need for a way back. Without one, a canvas that wants to arrange everything afresh could not use the offer at all, since every table would already be positioned after the first round. releaseLocation lowers both flags and nothing else. I considered resetting the numbers to 0,0 or 100,100 at the same time, but then a table would jump if no new position followed, and I would have to pick one of two competing fallbacks. Keeping the old numbers until the next offer is the quieter behaviour.

Saving is the place where I hold back. Location is handed to the writer as startX, a comma and startY, with an empty string as the default, and that text is never empty, so the attribute is presumably written every time. I could leave it out for a table whose position was never chosen, which would preserve the distinction across a save. But it would change the files we produce, and a table at 0,0 from the binary path would come back at 100,100. I leave the output exactly as it is and state the consequence in a comment: after a save, fallback coordinates read back as chosen.

In practice this means a layout should make its offers before the map is saved, which is when a canvas would probably do so anyway. The binary stream needs no work either. It carries no coordinates, so it has nothing to say about whether they were chosen, and a fresh table filled from it has both flags down, which is the correct answer for its 0,0. The comment on the fields and the one at the top of the file should say this, since the coordinates now have another way of being set.

Nothing is added to the shared table interface. These are new public methods on the target table class only, so other implementations are not forced to answer a question they may not track. If source tables turn out to need the same treatment, that can be decided after checking how they read their own position.

A test should pin down the pair that is indistinguishable today: an element without Location and one with 100,100 both report 100 and 100, but only the second is chosen. It should then offer 800,200 to each and expect a move only in the first, cover the table with just x set, and check that a released table keeps its numbers until the next offer. One more case should read an element without Location into a table that was already positioned and expect the choice to be gone. Finally, the written Location for an unpositioned table should still be its current coordinates.

@@ -3,7 +3,8 @@
  * trigger formula, canvas position, and a collection of field edges that it owns and parents. The
  * same state travels two ways. readExternal/writeExternal use a fixed-order binary stream that
  * carries no coordinates. ReadProperties/WriteProperties use XML attributes plus a nested
- * FieldEdgeCollection element, and that is the only path that carries Location.
+ * FieldEdgeCollection element, and that is the only path that carries Location. Whether a position
+ * was chosen or is only a fallback is known in memory and is not stored by either path.
  */
 package com.vellelia.myerp.datamap.meta;
 
@@ -31,10 +32,16 @@
 	private String rowTrigger = "";
 
 	/**
-	 * Canvas coordinates, set only from the XML Location attribute or the setters. The binary
-	 * stream omits them, so a new table filled by readExternal keeps 0,0.
+	 * Canvas coordinates, set only from the XML Location attribute, the setters or an accepted
+	 * placeIfUnchosen. The binary stream omits them, so a new table filled by readExternal keeps
+	 * 0,0.
 	 */
 	private int startX, startY;
+	/**
+	 * Tell a chosen coordinate from a fallback such as the 0,0 of a new table or the 100,100 used
+	 * when the XML has no Location. Kept per coordinate because the setters are separate.
+	 */
+	private boolean startXChosen, startYChosen;
 	private String Key;
 	/**
 	 * Created in init by both constructors with this table as owner, so readExternal and the XML
@@ -113,6 +120,7 @@
 	@Override
 	public void setStartX(int x) {
 		this.startX = x;
+		this.startXChosen = true;
 	}
 
 	@Override
@@ -123,6 +131,45 @@
 	@Override
 	public void setStartY(int y) {
 		this.startY = y;
+		this.startYChosen = true;
+	}
+
+	/**
+	 * Tells whether both coordinates were chosen, by the setters or by a Location attribute. When
+	 * this is false, getStartX and getStartY still answer, but at least one value is a fallback.
+	 */
+	public boolean isLocationChosen() {
+		return startXChosen && startYChosen;
+	}
+
+	/**
+	 * Offers a position to a table that lacks one. A coordinate that was already chosen is kept,
+	 * so a layout can call this on every table and move only those without a position.
+	 *
+	 * @param x the x to use if none was chosen
+	 * @param y the y to use if none was chosen
+	 * @return true if at least one coordinate was taken from the arguments
+	 */
+	public boolean placeIfUnchosen(int x, int y) {
+		if (isLocationChosen()) {
+			return false;
+		}
+		if (!startXChosen) {
+			setStartX(x);
+		}
+		if (!startYChosen) {
+			setStartY(y);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up the chosen position, so that the next placeIfUnchosen moves the table. The
+	 * coordinates keep their values until then.
+	 */
+	public void releaseLocation() {
+		this.startXChosen = false;
+		this.startYChosen = false;
 	}
 
 	@Override
@@ -135,6 +182,11 @@
 		String[] location = XMLPropertyBag.readAttribute(curItem, "Location", "100,100").split(",");
 		startX = Integer.parseInt(location[0]);
 		startY = Integer.parseInt(location[1]);
+		// The fallback is not a choice: only a Location that stands in the XML counts as one. A
+		// position chosen before this read is overwritten above, so its flags go as well.
+		boolean located = curItem.getAttribute("Location").length() > 0;
+		startXChosen = located;
+		startYChosen = located;
 		
 		this.tableIndex = XMLPropertyBag.readAttributeInt(curItem, "TableIndex", -1);
 		this.tableNameAlias = XMLPropertyBag.readAttribute(curItem, "TableNameAlias", "");
@@ -149,6 +201,8 @@
 		// ReadProperties uses when the attribute is absent.
 		XMLPropertyBag.writeAttribute(curItem, "TableIndex", tableIndex, -1);
 		XMLPropertyBag.writeAttribute(curItem, "TableNameAlias", tableNameAlias, "");
+		// Written whether or not the position was chosen, so fallback coordinates that are saved
+		// count as chosen when they are read back.
 		XMLPropertyBag.writeAttribute(curItem, "Location", startX + "," + startY, "");
 		XMLPropertyBag.writeAttribute(curItem, "RowTrigger", rowTrigger, "");
 		XMLPropertyBag.writeProperties(doc, "FieldEdgeCollection", curItem, fieldEdges, version);
